The call-control listener picks its behaviour from a bare number: 0 to 3 map to camera switch, report, speaker and end call, and every other value falls through to the mic toggle. A reader has to decode the digits from a comment, and a wrong number passed by mistake gives no error. It quietly turns that button into a second mic switch, which would only be found by tapping it during a call. Each button's action should have a readable name, the mic should answer only to its own code, and an unknown code should fail when the listener is created.

Today the listener keeps a public `int action` and `onClick` switches on it with the literals 1, 2, 3 and 0, in that order. Everything else goes to `default`, which flips `isMicOn`, swaps the mic icon and enables or disables the audio track. The meaning of each number lives only in the javadoc above `onClick`: "action 0 switches camera, 1 opens the report dialog, 2 toggles speaker, 3 ends the call; any other value toggles the mic." The class comment lists the five buttons, but only in prose.

The activity registers five listeners, passing 0 through 4, so the mic button gets 4. Nothing in this class says that 4 is the mic; it works only because 4 is not one of the four explicit cases. The same is true of 5, 99 or -1. If someone adds a sixth control later and picks the next free number without also adding a case, that button silently becomes a second mic toggle. Nobody would notice until they tapped it in a live call and heard their audio cut out.

The change has one goal. Each action gets a named code, the dispatch in `onClick` uses those names, and the set of valid codes is closed so a mistake fails loudly. I add five public constants: `ACTION_SWITCH_CAMERA = 0`, `ACTION_REPORT = 1`, `ACTION_TOGGLE_SPEAKER = 2`, `ACTION_END_CALL = 3` and `ACTION_TOGGLE_MIC = 4`, each with a one-line javadoc saying what the button does. The values are exactly the numbers the activity already passes, so those calls keep compiling and keep getting the same behaviour. They can move to the names later, at the maintainer's pace.

I considered an enum in place of the int. It reads better, but the constructor signature `(FinalLatestOnePageVideoCallActivity, int)` and the public `action` field are what the activity relies on. Swapping them would force that file to change at the same time, or mean adding a second constructor and a conversion, which is more surface than this needs. Named `static final int` codes fit how the class is already built and cost callers nothing.

The second part is where an invalid code is caught. I could keep a `default` in the switch and throw there. But then a bad value still only shows up when the user taps the button in the middle of a call, and the exception would come out of a click handler. Checking in the constructor moves the failure to the moment `setOnClickListener` runs during screen setup, which is where the mistake is made and where a developer will see it at once. The codes are contiguous, so the check is a range test against `ACTION_SWITCH_CAMERA` and `ACTION_TOGGLE_MIC`. It throws `IllegalArgumentException` with the message "Unknown video call action: " followed by the value. I add an `@throws` note on the constructor so the contract is written down.

Once the constructor guarantees a value from 0 to 4, the `default:` label in `onClick` becomes `case ACTION_TOGGLE_MIC:`. The mic is then reached only through its own code, and the switch has no catch-all left. I keep the existing comment under that label about `isMicOn` holding the mic state and the flag being applied to the audio track once it exists, because it is still true. The other labels become `case ACTION_REPORT: {`, `case ACTION_TOGGLE_SPEAKER: {`, `case ACTION_END_CALL: {` and `case ACTION_SWITCH_CAMERA: {`. I leave them in their current order and leave their bodies untouched: the report dialog with its six reasons and `CallEndClickListener(activity, 0)`, the speaker/earpiece routing, the `isReconnecting` flag before `sendPauseState()`, and the null check on the capturer.

Two comments become wrong and need new wording. The javadoc on `onClick` says "any other value toggles the mic", which is no longer the case. It will name each constant through `{@link}` and say what it does, without the catch-all clause. The class javadoc says `{@code action} selects the button`. I extend it to say the value must be one of the `ACTION_*` constants, so the constraint is visible at the top of the class as well as on the constructor.

Two examples with values. The activity's mic button today: `new VideoCallClickListener(this, 4)` builds fine, and a tap takes the `default` branch. If `isMicOn` was true it becomes false, the icon becomes `ic_baseline_mic_off_24`, and `audioTrack.setEnabled(false)` runs if the track exists. Under the new lines, 4 passes the range check because 4 is not greater than `ACTION_TOGGLE_MIC`. The tap lands in `case ACTION_TOGGLE_MIC` and does exactly the same three things.

Now a hypothetical mistaken `new VideoCallClickListener(this, 5)`. Today it builds, and every tap toggles the mic. Under the new lines the constructor sees 5 greater than 4 and throws `IllegalArgumentException("Unknown video call action: 5")` before any listener is attached. The same happens for -1, because -1 is less than `ACTION_SWITCH_CAMERA`, which is 0.

This is a deliberate difference for out-of-range codes, which go from building fine to throwing on construction. The program never relies on those codes: the only construction sites pass 0 to 4, so none of them start throwing. The `action` and `activity` fields keep their names, types and visibility, and nothing in the click behaviour for valid codes moves. No import is needed, since the new code uses only `IllegalArgumentException` and string concatenation.

A test should pin down several things. The five constants must keep the values 0 to 4, since the activity's literal arguments depend on that mapping. Constructing with each of 0, 1, 2, 3 and 4 must succeed, and the `action` field must read back the value passed. Constructing with 5 and with -1 must throw `IllegalArgumentException`, and the message should contain the offending value. If the harness allows a fake activity, it is also worth checking that a listener built with `ACTION_TOGGLE_MIC` flips `isMicOn` on click and that one built with `ACTION_END_CALL` sets `isReconnecting`. That confirms the relabelled cases still route to the same bodies.

@@ -13,27 +13,46 @@
 
 /**
  * Click handler for the call-control buttons on FinalLatestOnePageVideoCallActivity
- * (camera switch, report dialog, speaker, end call, mic); {@code action} selects the button.
+ * (camera switch, report dialog, speaker, end call, mic); {@code action} selects the button and
+ * must be one of the {@code ACTION_*} constants below.
  */
 public final class VideoCallClickListener implements View.OnClickListener {
+
+    /** Switches between the front and back camera. */
+    public static final int ACTION_SWITCH_CAMERA = 0;
+    /** Opens the "What went wrong?" report dialog. */
+    public static final int ACTION_REPORT = 1;
+    /** Toggles audio output between speakerphone and earpiece. */
+    public static final int ACTION_TOGGLE_SPEAKER = 2;
+    /** Ends the call by marking the activity as reconnecting and sending the pause state. */
+    public static final int ACTION_END_CALL = 3;
+    /** Toggles the microphone. */
+    public static final int ACTION_TOGGLE_MIC = 4;
 
     public final int action;
     public final FinalLatestOnePageVideoCallActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if {@code action} is not one of the {@code ACTION_*} constants
+     */
     public VideoCallClickListener(FinalLatestOnePageVideoCallActivity activity, int action) {
+        if (action < ACTION_SWITCH_CAMERA || action > ACTION_TOGGLE_MIC) {
+            throw new IllegalArgumentException("Unknown video call action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     /**
-     * action 0 switches camera, 1 opens the report dialog, 2 toggles speaker, 3 ends the call; any
-     * other value toggles the mic.
+     * {@link #ACTION_SWITCH_CAMERA} switches camera, {@link #ACTION_REPORT} opens the report
+     * dialog, {@link #ACTION_TOGGLE_SPEAKER} toggles speaker, {@link #ACTION_END_CALL} ends the
+     * call and {@link #ACTION_TOGGLE_MIC} toggles the mic. The constructor rejects any other value.
      */
     @Override
     public final void onClick(View v) {
         switch (action) {
 
-            case 1: {
+            case ACTION_REPORT: {
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -45,7 +64,7 @@
                 return;
 
             }
-            case 2: {
+            case ACTION_TOGGLE_SPEAKER: {
 
                 // isSpeakerOn: true after routing to the speakerphone, false after routing to the
                 // earpiece.
@@ -62,7 +81,7 @@
 
                 return;
             }
-            case 3: {
+            case ACTION_END_CALL: {
                 // A later DelayedTaskRunnable of kind 0 reads isReconnecting to decide whether to
                 // re-initialise the views, so it is set before the pause is sent.
                 activity.isReconnecting = true;
@@ -72,7 +91,7 @@
                 return;
             }
 
-            case 0: {
+            case ACTION_SWITCH_CAMERA: {
                 CameraVideoCapturer videoCapturer = activity.peerManager.videoCapturer;
                 // The capturer is null until local video has started; a tap before then does
                 // nothing.
@@ -81,7 +100,7 @@
                 }
                 return;
             }
-            default:
+            case ACTION_TOGGLE_MIC:
                 // On this screen isMicOn holds the mic state. With no audio track yet,
                 // only the flag and icon change, and the new flag is applied to the track once it
                 // exists.
